Tapping a regular JPush notification opens MainLayoutActivity with only the raw JPush bundle. A notification the app posts for a custom message also carries the parsed message and the page tag ("usercenter" or "newsmain"). So the same push lands on a different page depending on how it was delivered. Opened notifications that carry a JSON extra should arrive with the same message and tag.

The receiver handles a push in two ways. For a custom message in the background, it parses the JSON extra into a PushResult, builds a PushMessage and puts it on the intent under "msg". It also adds a "TAG" extra: "usercenter" when the push type is 10000, "newsmain" otherwise. For a notification that JPush itself shows, the opened branch only reports the open, copies the whole bundle onto the intent with putExtras(bundle) and starts the activity with FLAG_ACTIVITY_NEW_TASK. That intent never gets "msg" or "TAG". The activity probably falls back to its default page, so a user-center push shown by JPush does not open the user center.

The fix is to give the opened intent the same two extras whenever the bundle holds a non-empty JSON extra. I parse EXTRA_EXTRA with Gson into PushResult and build the PushMessage the same way the message branch does. The body comes from the notification's alert text, because a notification carries no custom message text. The type-to-tag rule then serves both paths, so I move it into a small private helper that takes the PushMessage. It compares msg.pushType with 10000 exactly as the inline code does, so it makes no assumption about the field's numeric type. The background notification path calls this helper instead of its own if/else, which keeps the two paths from drifting apart. I considered also moving the PushMessage construction into a shared helper. That would reshape the message branch more than this feature needs, so the constructor call stays inline in both places.

An empty or missing extra leaves the opened intent as it is today: the bundle only, no "msg" and no "TAG". This matches the message branch, which drops such pushes entirely. The bundle is still copied in full before the new extras are added. JPush's own keys are namespaced, so "msg" and "TAG" do not clash with them. The alert may be null for a notification with no text. The PushMessage then carries a null body, which the activity probably tolerates the same way it tolerates an empty message today. That still has to be checked. The report to JPush and the intent flags stay as they are.

Take an opened notification whose extra has pushType 10000. Today the activity gets only the JPush bundle. Afterwards it also gets a PushMessage with that type and the alert as its body, plus TAG "usercenter". With pushType 3 it gets TAG "newsmain" instead. For a custom message in the background, the notification intent still carries "usercenter" for type 10000 and "newsmain" for every other type, including 0.

A test should open a notification whose extra has type 10000 and check the activity intent for TAG "usercenter" and a "msg" with that type. A second case with another type should get "newsmain". An opened notification without an extra should start the activity with the bundle alone and neither new key.

@@ -93,13 +93,7 @@
                 } else {
                     Intent pushIntent = new Intent();
                     pushIntent.putExtra("msg", msg);
-                    // Push type 10000 tags the intent "usercenter"; every other type, including 0,
-                    // tags it "newsmain".
-                    if(10000 == msg.pushType){
-                        pushIntent.putExtra("TAG","usercenter");
-                    }else{
-                        pushIntent.putExtra("TAG","newsmain");
-                    }
+                    pushIntent.putExtra("TAG", tagFor(msg));
                     pushIntent.setClass(this.context, MainLayoutActivity.class);
                     // CLEAR_TOP finishes any activities above an existing MainLayoutActivity in
                     // its task, so none remain above it when the notification is tapped.
@@ -151,6 +145,23 @@
             // The whole JPush bundle is passed on, so the activity sees the same extras, such as
             // the message id.
             i.putExtras(bundle);
+            // A notification with a non-empty JSON extra also gets the same "msg" and "TAG" extras
+            // as one posted for a custom message, with the alert text as the message body.
+            String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (!TextUtils.isEmpty(extraString)) {
+                PushResult pushResult = new Gson().fromJson(extraString, PushResult.class);
+                PushMessage msg = new PushMessage(-1,
+                        pushResult.getPushLink(),
+                        pushResult.getPushType(),
+                        bundle.getString(JPushInterface.EXTRA_ALERT),
+                        pushResult.getPushDateTime(),
+                        0,
+                        pushResult.getPushTitle(),
+                        pushResult.getUrl(),
+                        pushResult.getOpentype(),pushResult.getResourcetype());
+                i.putExtra("msg", msg);
+                i.putExtra("TAG", tagFor(msg));
+            }
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
 
@@ -158,4 +169,15 @@
 
         }
     }
+
+    /**
+     * Push type 10000 tags the intent "usercenter"; every other type, including 0, tags it
+     * "newsmain".
+     */
+    private static String tagFor(PushMessage msg) {
+        if (10000 == msg.pushType) {
+            return "usercenter";
+        }
+        return "newsmain";
+    }
 }
